The live TV category grid decides which categories are hidden by parental locks only once, when the screen is created. If a lock is set or cleared on another screen and the user comes back, the grid still shows the old selection. A newly locked category stays visible, and a newly unlocked one stays hidden until the activity is recreated. Coming back to the grid should reflect the current lock state. When nothing has changed, it should keep today's behaviour of only refreshing the Favourites and Recent cells, so focus is not disturbed.

Today `setUpDatabaseResults` runs once from `onCreate`. When `getParentalStatusCount()` is above zero, it collects the locked IDs through `getPasswordSetCategories` and filters the categories with `getUnlockedCategories`. It then puts All, Favourites and Recent in front and hands the list to a new `LiveAdapterNewFlow`. `onResume` only calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Those rebind Favourites and Recent, but they cannot add or remove a category. So a lock change made elsewhere never reaches the grid while the activity lives.

The obvious remedy is to run the build again on resume. There is a hidden trap, though. `getPasswordSetCategories` appends to the `listPassword` field and never clears it, and the field is only initialised once, where it is declared. A second build would therefore keep every ID that was ever locked. Take categories 10, 11 and 12 with "11" locked. Unlocking 11 and rebuilding with the current lines would still give ["11"] in `listPassword`, and 11 would stay hidden. So the first fix is for `getPasswordSetCategories` to start from a fresh list each time. The `else` branch, taken when there are no parental rows at all, must also drop any list left from an earlier build. Otherwise a later comparison would think something is still locked.

I don't want to rebuild on every resume. A rebuild makes a new adapter, and the posted runnable moves focus back to the first child. That would throw away the user's place every time they return from playback. So I keep a record of the locked IDs the grid was last built with, in a new field set at the end of the build from `listPassword`. On resume I read the locked IDs again and compare them with that record. I compare them as sets through `HashSet`, because the order of status rows from the handler is not something I want to depend on. Only when the sets differ do I call `setUpDatabaseResults` again. Otherwise the two `notifyItemChanged` calls run exactly as they do now.

Another option is to keep the adapter and mutate `liveListDetailAvailable` in place, then notify inserts and removals. That would keep focus, but the adapter uses stable IDs, and I would have to work out positional diffs by hand against a list whose first three entries are synthetic. A lock change is rare and deliberate, so a full rebuild that lands focus on All is acceptable, and it reuses the code path the screen already trusts. It also picks up any categories added to the database in the meantime, which is a harmless side benefit.

The helper that checks for a change reuses `getPasswordSetCategories` when the parental count is positive, and uses an empty list otherwise. This mirrors the branch in `setUpDatabaseResults`, so both places agree on what "locked" means: a row whose status is "1". As a side effect it replaces `listPassword` with the freshly read IDs. That is fine. If nothing changed the contents are the same, and if something changed the rebuild reads them again anyway.

Take the worked example. Categories 10, 11 and 12 with "11" locked give [All, Favourites, Recent, 10, 12], and the record holds {"11"}. The user sets 11's status to "0" elsewhere, so a row still exists and the count stays positive. On resume the current read gives [], which differs from {"11"}. The grid is rebuilt as [All, Favourites, Recent, 10, 11, 12]. Under the present lines, the same return leaves [All, Favourites, Recent, 10, 12] on screen. Now the other way: no rows at first, so the grid shows all six entries and the record is empty. The user then locks 12. On resume the count is positive and the read gives ["12"], so the grid is rebuilt without 12.

There are some edge cases. The first `onResume` comes right after `onCreate` has built the grid, so the record and the fresh read match, and the behaviour is unchanged from today. If the handler returns null status rows, `getPasswordSetCategories` now returns an empty fresh list rather than the old accumulated one. That matches the meaning of "nothing locked". The `adapter != null` guard stays around both paths. The rebuild also makes a new `LiveStreamDBHandler` and calls `setLayoutManager` again. That is what the first build does, so it is probably safe. Whether the handler needs closing is something I still want to check, but the current code never closes it either.

Comments need to follow. The class header says `onResume` relies on positions 1 and 2, so I add that it also rebuilds when the lock set changes. The javadoc on `getPasswordSetCategories` says it adds to the field and returns it unchanged when the handler returns null; that is no longer true, so it must say the field is replaced by a new list. The `onResume` javadoc must describe both paths. I also add `java.util.HashSet` to the imports.

Callers elsewhere only refer to the class itself and obtain an instance of the grid in tests. No public name changes, so they keep compiling and behave as before.

A test should pin down a few things. Building with one lock and resuming with no change still rebinds only positions 1 and 2 and keeps the same adapter instance. Clearing that lock and resuming produces a new adapter whose item count grows by one. Removing every parental row and resuming also shows all categories. And repeated resumes after a lock change do not keep rebuilding once the record matches.

@@ -5,7 +5,8 @@
  * rows exist, setUpDatabaseResults uses getPasswordSetCategories to collect locked category IDs
  * and getUnlockedCategories to keep only the other categories. The results build up in fields
  * across these calls, so the order in setUpDatabaseResults matters, and onResume relies on
- * Favourites and Recent sitting at positions 1 and 2.
+ * Favourites and Recent sitting at positions 1 and 2. onResume also builds the grid again when
+ * the set of locked categories differs from the one the grid was last built with.
  */
 package net.cymevo.app;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,8 @@
     private final String userPassword = "";
     private final DatabaseUpdatedStatusDBModel databaseUpdatedStatusDBModelEPG = new DatabaseUpdatedStatusDBModel();
     private ArrayList<String> listPassword =new ArrayList<>();
+    // Locked category IDs the grid was last built with, compared on resume to spot lock changes.
+    private ArrayList<String> appliedLockedCategories = new ArrayList<>();
     private Timer timer;
 
     @Override
@@ -157,7 +161,10 @@
                 livesTreamCategoryAll.add(1, favourite);
                 livesTreamCategoryAll.add(2, recent_watch);
                 liveListDetailAvailable=livesTreamCategoryAll;
-            }
+                // No rows means nothing is locked, so a list left from an earlier build is dropped.
+                listPassword=new ArrayList<>();
+            }
+            appliedLockedCategories=new ArrayList<>(listPassword);
 
             // The adapter keeps whichever list was chosen above, so positions in that list are
             // positions in the grid.
@@ -187,11 +194,12 @@
     }
 
     /**
-     * Adds the category ID of every status row whose status is "1" to the listPassword field and
-     * returns that field. If the handler returns null, the list is returned unchanged.
+     * Replaces the listPassword field with a new list holding the category ID of every status row
+     * whose status is "1", and returns it. If the handler returns null, the new list stays empty.
      */
     private ArrayList<String> getPasswordSetCategories()
     {
+        listPassword=new ArrayList<>();
         categoryWithPasword=liveStreamDBHandler.getAllPasswordStatus();
         if(categoryWithPasword!=null)
         {
@@ -248,18 +256,38 @@
     }
 
     /**
-     * Index 1 is Favourites and index 2 is Recent in both branches of setUpDatabaseResults, so
-     * only those two cells are rebound when the user returns. Their contents can change while
-     * another screen is open.
+     * If a category was locked or unlocked while another screen was open, the grid is built again
+     * so it shows the current unlocked categories, and focus returns to All. Otherwise only index
+     * 1 (Favourites) and index 2 (Recent), which sit there in both branches of
+     * setUpDatabaseResults, are rebound, since their contents can change elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.notifyItemChanged(1);
-            adapter.notifyItemChanged(2);
-            Log.d("onResume", "notifyItemChanged");
-        }
+            if (haveLockedCategoriesChanged()) {
+                setUpDatabaseResults();
+                Log.d("onResume", "categories rebuilt");
+            } else {
+                adapter.notifyItemChanged(1);
+                adapter.notifyItemChanged(2);
+                Log.d("onResume", "notifyItemChanged");
+            }
+        }
+    }
+
+    /**
+     * Reads the locked category IDs again, the same way setUpDatabaseResults does, and reports
+     * whether they differ as a set from the IDs the grid was last built with.
+     */
+    private boolean haveLockedCategoriesChanged()
+    {
+        ArrayList<String> currentLocked = new ArrayList<>();
+        if(liveStreamDBHandler.getParentalStatusCount()>0)
+        {
+            currentLocked=getPasswordSetCategories();
+        }
+        return !new HashSet<>(currentLocked).equals(new HashSet<>(appliedLockedCategories));
     }
 
     @Override
